If a user turns off both the offer and news switches and later turns the master notification switch back on, nothing is actually enabled. The screen looks switched on but still delivers no notifications. Re-enabling notifications in that state should turn both categories back on.

The master switch listener saves the notification flag and calls setEnabled on switch_offer and switch_news. It never looks at their checked state. Each sub-switch keeps its stored value, so a user can get the screen into a state where the master is on but both categories are off. In that state the master switch does nothing useful. The case appears when someone mutes each category, then the master, then switches the master back on. They would reasonably expect notifications to resume.

The fix belongs in the master listener, and only when isChecked is true. I want a small private helper that checks both sub-switches and turns them on only if neither is checked. If at least one is checked, the user made a deliberate choice and it stays untouched. I use setChecked on the switches rather than writing prefs.putBoolean directly. That way the existing offer and news listeners save the flags, and the UI and the stored values cannot drift apart. The sub-switches are already enabled by the time the helper runs, because setEnabled comes first.

Turning the master off keeps its current behaviour. The sub-switches are disabled and their flags are left alone. The listener is attached after the initial setChecked, so loading the screen never triggers the restore; only a user toggle does. The comment above the listener needs a sentence for the new case. A test should pin down three cases: master turned on with both flags false ends with both true; master turned on with only offer true leaves news false; master turned off changes neither flag.

Example: stored flags are notification false, offer false, news false, and the user taps the master switch on. Today notification becomes true, both sub-switches become enabled but stay unchecked, and their flags stay false. With the helper, both switches become checked, and their listeners write true for the offer and news keys. With offer true and news false, both versions give the same result: only the notification flag changes.

@@ -80,17 +80,30 @@
         switch_news.setEnabled(isNotificationChecked);
 
         // Attached after setChecked above, so only user toggles save. Turning it off disables the
-        // two sub-switches but leaves their stored flags as they are.
+        // two sub-switches but leaves their stored flags as they are. Turning it back on while
+        // both sub-switches are off checks both again.
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.putBoolean(prefs.getNotificationKey, isChecked);
                 switch_offer.setEnabled(isChecked);
                 switch_news.setEnabled(isChecked);
+                if (isChecked) {
+                    restoreSubSwitchesIfAllOff(switch_offer, switch_news);
+                }
             }
         });
     }
 	
+	// Re-enabling the master switch with both sub-switches off would still deliver nothing, so
+	// both are turned back on; setChecked fires their listeners, which save the flags.
+	private void restoreSubSwitchesIfAllOff(Switch offer, Switch news) {
+		if (!offer.isChecked() && !news.isChecked()) {
+			offer.setChecked(true);
+			news.setChecked(true);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		 switch (menuItem.getItemId()) {
          case android.R.id.home:
